Every answer this handler gives to a parked geolocation request is passed to the WebView with "retain" set to false. That holds even when the user has granted location permission and GPS is on. Each later page from the same origin therefore asks again and goes through the whole permission and GPS round trip. Embedders who trust the origin should be able to opt in to having a grant remembered beyond the current page. Existing callers must keep today's behaviour. A refusal should never be remembered, so a user who changes their mind can still be asked again.

The handler finishes a geolocation request that was parked on the activity as geoCallback and geoOrigin. It reaches a grant in two places. One is mode 0, when LocationAndColorUtils.hasLocationPermission and isGpsEnabled both hold and a callback is stored. The other is the default mode, after the GPS and permission checks have passed. Both call callback.invoke(this.activity.geoOrigin, true, false). The third argument of GeolocationPermissions.Callback.invoke is the retain flag, and it is hard-wired to false. So a grant only ever covers the current page. The next page from the same origin asks again and sends the activity back through the permission-launcher and location-request flow.

Nothing in the constructor or fields lets a caller pick anything else. The handler carries only mode and activity. The refusal path in mode 0 also passes false for retain, and that part is right: retaining a refusal would lock the origin out even after the user grants permission in system settings. The gap is only on the grant side.

I want an opt-in option on the handler itself. The retain decision is part of how this class answers the callback, and the class already owns every invoke call. A public final boolean field, retainGrant, sits next to mode and activity. A new three-argument constructor sets it. The existing (activity, mode) constructor delegates with false, so every current call site still compiles and still gets invoke(origin, true, false).

I considered reading the preference off the activity, next to geoCallback and lastPromptMillis. That would mean relying on a field the activity may not have, and defining things outside this class. A constructor argument keeps the choice with whoever builds the handler. It also lets the mode-0 handler and the default-mode handler differ if an embedder ever wants that.

Two separate grant sites would each need the new flag, and they already repeat the same read-null-check-invoke dance. So I fold that into one private helper, allowParkedOrigin. It reads activity.geoCallback, returns false when nothing is parked, and otherwise invokes with true and this.retainGrant and returns true.

Mode 0 needs that return value. Today it returns early only when a callback was actually invoked. When GPS is on and no callback is stored, it falls through to the second isGpsEnabled check, which is false, and then returns without doing anything. Writing it as "if (allowParkedOrigin()) return;" inside the GPS-on branch keeps exactly that control flow. The default mode ignores the return value, just as it ignores the null case today.

The refusal call stays invoke(origin, false, false) whatever the option says. I add a short comment there so nobody "fixes" it to follow retainGrant. The top-of-file description gains a sentence on the option, and the mode-0 grant comment notes that the grant is retained only when asked for. Without that, both comments would quietly describe only the old behaviour.

Example one: a handler built with the old two-argument constructor gets mode 0 and a grants map, with permission held, GPS on and a callback parked for some origin O. Today that gives invoke(O, true, false) and a return. With the new lines, retainGrant is false and the call is again invoke(O, true, false). Example two: a handler built as (activity, 1, true) gets an Integer code, with GPS on, permission held and a callback parked for O. Today the result would be invoke(O, true, false). Now it is invoke(O, true, true), so the WebView keeps the grant for O beyond the current page. Under the same option, if GPS is off, requestLocation is still called and nothing is invoked. If permission is missing, the launcher still receives the fine and coarse location permissions.

Edge cases. With retainGrant true and a denied request in mode 0 while GPS is on, the callback still gets false, false; lastPromptMillis is still recorded and the toast still shows. If geoCallback is null on the grant path, the helper does nothing, as today. The option does not touch lastPromptMillis or the one-second refusal window, which probably lives in ConnectChromeClient and keys off that timestamp. Retained grants probably persist in the WebView's own geolocation store until the app clears it. Whoever enables the option should know that, but it is outside this class.

A test should pin four things. The two-argument constructor yields retainGrant false and the invoke arguments (origin, true, false) in both modes. The three-argument constructor with true yields (origin, true, true) on both grant paths. The mode-0 refusal yields (origin, false, false) regardless of the flag. And with GPS on and no parked callback in mode 0, neither requestLocation nor any invoke happens.

@@ -4,7 +4,9 @@
  * receives an Integer. Neither value decides the outcome: each branch re-reads permission and GPS
  * state through LocationAndColorUtils and then grants, denies, asks for location, or asks for
  * permission again. A denial in mode 0 also records lastPromptMillis, which ConnectChromeClient
- * uses to refuse prompts for one second.
+ * uses to refuse prompts for one second. A handler built with retainGrant set passes its grants to
+ * the WebView as retained, so later pages from the same origin are not asked again; refusals are
+ * never retained, so the user can still be asked after changing their mind.
  */
 package app.connect.web;
 
@@ -24,10 +26,20 @@
 public final class PermissionResultHandler implements ResultCallback {
     public final int mode;
     public final ConnectSDKActivity activity;
+    /**
+     * When true, a grant is handed to the WebView with retain set, so it outlives the current
+     * page. Refusals ignore this and are never retained.
+     */
+    public final boolean retainGrant;
 
     public PermissionResultHandler(ConnectSDKActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PermissionResultHandler(ConnectSDKActivity activity, int mode, boolean retainGrant) {
         this.mode = mode;
         this.activity = activity;
+        this.retainGrant = retainGrant;
     }
 
     @Override
@@ -35,14 +47,12 @@
         switch (mode) {
             case 0: {
                 Map grants = (Map) it;
-                // Permission granted: with GPS on and a stored callback, the origin is allowed.
-                // With GPS off, location is requested instead. With GPS on but no callback,
-                // nothing happens.
+                // Permission granted: with GPS on and a stored callback, the origin is allowed
+                // (and retained only when retainGrant is set). With GPS off, location is requested
+                // instead. With GPS on but no callback, nothing happens.
                 if (LocationAndColorUtils.hasLocationPermission(this.activity)) {
                     if (LocationAndColorUtils.isGpsEnabled(this.activity)) {
-                        GeolocationPermissions.Callback callback = this.activity.geoCallback;
-                        if (callback != null) {
-                            callback.invoke(this.activity.geoOrigin, true, false);
+                        if (allowParkedOrigin()) {
                             return;
                         }
                     }
@@ -61,6 +71,8 @@
                 } else if (LocationAndColorUtils.isGpsEnabled(this.activity) && !LocationAndColorUtils.hasLocationPermission(this.activity)) {
                     GeolocationPermissions.Callback callback = this.activity.geoCallback;
                     if (callback != null) {
+                        // a refusal is never retained, whatever retainGrant says, so the page
+                        // can ask again once the user grants the permission
                         callback.invoke(this.activity.geoOrigin, false, false);
                     }
                 }
@@ -79,13 +91,23 @@
                     launcher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION});
                 } else if (LocationAndColorUtils.isGpsEnabled(this.activity)) {
-                    GeolocationPermissions.Callback callback = this.activity.geoCallback;
-                    if (callback != null) {
-                        callback.invoke(this.activity.geoOrigin, true, false);
-                    }
+                    allowParkedOrigin();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Grants the parked origin, retaining the grant when retainGrant is set. Returns false and
+     * does nothing when no callback is parked.
+     */
+    private boolean allowParkedOrigin() {
+        GeolocationPermissions.Callback callback = this.activity.geoCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(this.activity.geoOrigin, true, this.retainGrant);
+        return true;
+    }
 }
